ProductView exposes entity as a public, writable property, but assigning it changes only where clicks go. The card keeps the name, price and points-deduction label of the previous product, while a tap already runs the new product's action, so a shopper can see one item and open another. Assigning entity should refresh the whole card exactly as setData does, so that the product shown and the product clicked always match. An assignment must still not trigger the action's onBind, and setData must keep calling onBind once, before the card is refreshed.

The entity property is a plain public var, so assigning it only replaces the stored reference. Everything the user sees is updated elsewhere: setData calls updateBinding, then writes priceView and tvPointDeconductTag itself. A caller who assigns entity directly skips all of that. handleItemClick, however, reads entity at the moment of the click, so it follows the assignment immediately. The view then displays one product and acts on another.

Take a card that has received product A through setData, with pointsDeductionTag "50", and is then given product B by assignment, with an empty tag. With the present code the label still holds the point_deduct_value_text string formatted with "50", the binding still has A as its product, and the price text is the one composed for A. The layout's generated binding calls productView.handleItemClick(), and that runs B's onItemClick. With the new code the assignment passes B to the binding, recomposes the price and sets the label to empty text, so the click and the display agree on B.

The obvious remedy would be to make the setter private and force everyone through setData. That breaks any code that assigns the property today, and such code is exactly what this fix should help. Having the setter simply call setData is also tempting, but it would start calling onBind on assignment. A caller that assigns entity and then calls setData with the same object would trigger onBind twice, and onBind probably does something that should happen once per bind. So assignment refreshes the display and leaves onBind to setData.

The order inside setData needs care. Today the new entity is stored first, then onBind runs, and only then is the layout rebound. If setData went through a refreshing setter, the card would be drawn before onBind and again after it, and any change onBind makes to the entity would arrive after the first refresh. I therefore keep the reference in a private property, currentEntity, which setData writes directly. The public entity property reads from it, and its setter stores the value and then refreshes. During onBind, entity already returns the new object, as it does now.

The refresh itself becomes one private function, showEntity, which rebinds and then writes both texts. Both routes end in it, so neither can forget a part of the card. I do not put the text writes into updateBinding, because the init block relies on that function to bind the initial empty entity. Writing the texts there would overwrite whatever text the layout gives those two views during construction, and this task has no reason to alter that.

Moving the label code also removes a small inconsistency. In setData the name entity means the parameter, so the label is built from the argument, while updateBinding and buildPriceText take no argument and work from the view's own state. The two differ only if onBind assigns another entity to the same view. In that case the old code could combine one product's price with another's label. In showEntity all parts use the view's current entity, so the last one stored wins throughout. I read the tag into a local value first, so the emptiness check and the formatting use the same string.

One consequence is visible to callers: assigning entity now touches child views, so it has to happen on the main thread, as setData already must. Before, the assignment was a bare field write. I state this in the property's documentation. The property keeps its name, type and accessors, so existing Kotlin and Java callers should compile unchanged.

Several comments have to follow the behaviour. The class header describes setData as the only way the card gets refreshed, and the comment in handleItemClick says the entity is the one setData last stored, which is already inaccurate when someone assigns the property. Both should mention assignment, and the note about the initial empty entity belongs with the private property that now holds it.

A test should call setData with one entity, assign a second one with a different price and tag, and check both texts as well as the target of handleItemClick. It should assert that the second entity's onBind is never called by the assignment. A separate case should confirm that setData calls onBind exactly once, and that a tag changed inside onBind appears in the label.

@@ -2,7 +2,8 @@
  * Shows one product card by inflating a data-bound layout into this RelativeLayout and binding
  * both a ProductEntity and the view itself to it. setData replaces the entity, calls its action's
  * onBind, rebinds, and then writes the composed price text and the points-deduction label
- * directly. handleItemClick forwards a click to the current entity's action.
+ * directly. Assigning entity refreshes the card in the same way, but without calling onBind.
+ * handleItemClick forwards a click to the current entity's action.
  */
 package com.ixlalor.store.base.component.product
 
@@ -27,7 +28,17 @@
     /**
      * Starts as an empty entity, so the init block has something to bind before setData.
      */
-    var entity: ProductEntity = ProductEntity()
+    private var currentEntity: ProductEntity = ProductEntity()
+    /**
+     * The entity that the card shows and that clicks go to. Assigning it refreshes the card as
+     * setData does, but does not call onBind. Assign it on the main thread only.
+     */
+    var entity: ProductEntity
+        get() = currentEntity
+        set(value) {
+            currentEntity = value
+            showEntity()
+        }
 
     init {
         binding = DataBindingUtil.inflate<ItemAccessoryProductBinding>(
@@ -54,21 +65,34 @@
         binding?.setProductView(this)
     }
 
-    // </editor-fold>
-    // <editor-fold desc="Exposed">
-    fun setData(entity: ProductEntity) {
-        this.entity = entity
-        // onBind runs before the layout is rebound with the new entity.
-        entity.action?.onBind()
+    // Refreshes every part of the card from the current entity. setData and assignments to entity
+    // both end here, so they leave the card in the same state.
+    private fun showEntity() {
         updateBinding()
         binding?.priceView?.text = buildPriceText()
         // An empty tag gives empty text. Otherwise the tag is formatted into the
         // point_deduct_value_text string.
-        binding?.tvPointDeconductTag?.text = if (entity.pointsDeductionTag.isNullOrEmpty()) "" else context.getString(com.ixlalor.store.base.component.R.string.point_deduct_value_text, entity.pointsDeductionTag)
+        val pointsTag = entity.pointsDeductionTag
+        binding?.tvPointDeconductTag?.text = if (pointsTag.isNullOrEmpty()) {
+            ""
+        } else {
+            context.getString(com.ixlalor.store.base.component.R.string.point_deduct_value_text, pointsTag)
+        }
+    }
+
+    // </editor-fold>
+    // <editor-fold desc="Exposed">
+    fun setData(entity: ProductEntity) {
+        // Bypasses the entity setter, so that onBind runs before the card is refreshed with the
+        // new entity.
+        currentEntity = entity
+        entity.action?.onBind()
+        showEntity()
     }
 
     fun handleItemClick() {
-        // Uses the entity setData last stored, and does nothing without an action.
+        // Uses the entity last stored by setData or by assigning entity, and does nothing without
+        // an action.
         entity.action?.onItemClick()
     }
     // </editor-fold>
